The drill component can only print its whole sequence. Every public method writes all fifteen numbers, so a caller who wants just a few of them has to take the full block and pick out the lines. Please make it possible to print a contiguous part of the sequence, chosen by first and last position, counting from one and including both ends. Positions outside the sequence, or a first position after the last, should be rejected with an illegal-argument error before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The class exists to write a fixed run of integers to standard output, and today it offers that run only as a whole. The header comment says each of the eight public methods assigns fifteen constants to locals and prints each one straight after assigning it. None of them has a parameter that could narrow the output. A caller interested in two of the numbers gets all fifteen lines and has to discard the rest, which is awkward when the output goes directly to the console.

The sequence is regular, and that makes a narrow addition possible. The comment on method1 gives the rule: value N is N times 100000 plus 18978. The end of method8 agrees with it, since position 14 is 1418978 and position 15 is 1518978. A position is therefore enough to identify a number, and a pair of positions is enough to identify a stretch of the sequence. I don't need a table or any stored copy of the values.

I want one new public method, printRange, taking the first and last positions. I count from one because the locals are already named value1 to value15, so a position matches the number in the name. Both ends are inclusive for the same reason: asking for 14 to 15 should mean value14 and value15, without the reader having to remember a half-open convention that nothing else here uses.

The other route the code suggests is to give the numbered methods arguments, or to rebuild them on top of a shared loop. I reject both. Changing their signatures would break anyone who calls them, and the class comment describes them as linear statements with no branches or loops, which looks like their whole point. The loop and the check belong in a separate method, and the comment should say that this method is the exception. The cost is that the rule now lives in code as well as in the literals, so the comment on method8 should warn that changing a number there does not carry over.

The three figures behind the rule become private constants: the count of 15, the step of 100000 and the offset of 18978. A small private helper, valueAt, turns a position into its number. These are compile-time constants and not mutable fields, so calls still cannot influence each other. The largest result is 1518978, far inside the int range, so the multiplication needs no special care once the positions have been checked.

The check matters because the formula happily accepts positions that do not exist. Position 0 would give 18978 and position 16 would give 1618978, and neither belongs to the sequence. I test for a first position below 1, a last position above the count, and a first position greater than the last. Together those conditions also rule out a first position above 15, because it would have to exceed the last position or drag the last one over the limit as well.

A reversed pair such as 5 to 3 could be read as an empty request and print nothing, but silence would hide what is most likely a swapped argument. I prefer an IllegalArgumentException whose message states the allowed order and repeats both positions received. The check runs before the loop, so a rejected call leaves no partial output behind. A pair with equal ends is valid and prints a single line.

Take someone who wants only the last two numbers. With the present lines the nearest thing is method8, which starts at 118978 and runs through to 1418978 and 1518978, so the two useful lines arrive at the end of a block of fifteen. With the new method, printRange(14, 15) writes 1418978 and then 1518978 and nothing else. A call of printRange(0, 3) throws, where an unchecked formula would have begun with the stray value 18978.

Several comments become false as soon as this method exists, and they have to move with it. The header says the class has no fields and that every call prints the same fifteen lines. The class comment says no method has branches or loops. The comment on method7 claims that the local names recur in every method, method8 is called the last method of the class, and its closing print is called the final one. I restrict each of these statements to the numbered methods, and leave the statements those methods execute alone.

A test should capture standard output and pin that printRange(1, 15) produces exactly what method8 produces, which ties the formula to the literals and would expose any drift between them. It should also cover a single position, the step from 918978 to 1018978 at positions 9 and 10, and the rejected pairs 0 to 3, 14 to 16 and 5 to 3. For each rejected pair it should assert both the exception and that nothing was written.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * assigns fifteen int constants to locals and writes each one with System.out.println right after
- * assigning it. The class has no fields, and the methods call only println, never each other, so
- * they share no state. Any method can be called at any time and in any order, and each call prints
- * the same fifteen lines again. The @Component annotation lets Spring component scanning register
+ * Prints fixed integers to standard output and does nothing else: each of the eight numbered
+ * methods assigns fifteen int constants to locals and writes each one with System.out.println
+ * right after assigning it, while printRange computes and prints a chosen part of the same
+ * sequence. The only fields are constants, and no public method calls another, so they share no
+ * state. Any method can be called at any time and in any order; a numbered method prints the same
+ * fifteen lines on every call, and printRange prints the same lines for the same positions.
+ * The @Component annotation lets Spring component scanning register
  * this package-private class as a bean, which is how code outside the package would get an
  * instance.
  */
@@ -12,12 +14,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Drill class with linear code patterns. Each method
- * contains simple statements with no branches or loops.
+ * Drill class with linear code patterns. Each numbered method
+ * contains simple statements with no branches or loops; only
+ * printRange checks its arguments and loops.
  */
 @Component
 class DrillClass18978 {
 
+    // How many values the sequence holds; positions run from 1 to this number.
+    private static final int VALUE_COUNT = 15;
+
+    // Distance between two neighbouring values.
+    private static final int VALUE_STEP = 100000;
+
+    // Added to every multiple of the step.
+    private static final int VALUE_OFFSET = 18978;
+
     /**
      * Prints fifteen lines, one decimal number per line; value N is N times 100000 plus 18978, so
      * value1 is 118978 and value15 is 1500000 plus 18978, or 1518978, all well below the int limit
@@ -246,8 +258,8 @@
     }
 
     /**
-     * Same output as the other methods; the names value1 to value15 recur in every method but are
-     * separate variables, each scoped to its own method body.
+     * Same output as the other numbered methods; the names value1 to value15 recur in each of them
+     * but are separate variables, each scoped to its own method body.
      */
     public void method7() {
         int value1 = 118978;
@@ -283,8 +295,9 @@
     }
 
     /**
-     * Last method of the class, printing the same fifteen lines; changing a constant here changes
-     * only this method's output, because each method holds its own copy of the numbers.
+     * Last of the numbered methods, printing the same fifteen lines; changing a number here changes
+     * only this method's output, because each numbered method holds its own copy of the numbers and
+     * printRange derives its values from the constants at the top of the class.
      */
     public void method8() {
         int value1 = 118978;
@@ -315,9 +328,34 @@
         System.out.println(value13);
         int value14 = 1418978;
         System.out.println(value14);
-        // Final print of the class: 15 times 100000 plus 18978 gives 1518978, the largest value
-        // any method writes.
-        int value15 = 1518978;
-        System.out.println(value15);
+        // Final print of the numbered methods: 15 times 100000 plus 18978 gives 1518978, the
+        // largest value any method writes.
+        int value15 = 1518978;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in ascending order. Positions count from 1, so position N stands for valueN in the numbered
+     * methods, and printRange(1, 15) prints the same fifteen lines as they do.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    // Callers check the position first; the formula itself accepts any number.
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
     }
 }
